A push message can be rebuilt from a Parcel, but nothing can write one into a Parcel. The class is not Parcelable, so a message cannot be put into an Intent or Bundle as an object. Today it has to be flattened to JSON and parsed again on the receiving side. The read side also depends on a field order that nothing in the class defines. Make the message a proper Parcelable that round-trips all eleven fields unchanged, so components can hand it over directly and the order is defined in one place.

The class already has a protected constructor taking a Parcel. It reads eleven strings in declaration order, from msgId through type. Its comment says the order must match the order the fields were written into the Parcel. Nothing in the class does the writing, though. MsgEvent does not implement Parcelable, has no writeToParcel and no CREATOR, so Android has no way to call that constructor. As things stand the constructor is half of a contract with the other half missing.

In practice, components pass messages around as strings. The enter service reads a "MsgEvent" string extra and presumably parses it with the JSON constructor, while the push core reads fields off the object and copies some into separate extras such as "ext" and "channel". Both work, but every hop through JSON rebuilds the object with optString. Any null field then comes back as "" rather than null, and fields the sender never put in the JSON are lost.

What I want is for MsgEvent to implement Parcelable. writeToParcel writes the eleven fields in exactly the order the existing constructor reads them. A CREATOR delegates to that constructor, and describeContents returns 0 because there are no file descriptors. I keep the constructor as it is, so its read order becomes the definition and writeToParcel mirrors it. I also keep it protected. CREATOR is nested inside the class and can reach it, and a subclass keeps its access.

The code suggests another route: add a toJson counterpart to the JSON constructor and keep passing strings. That would not make the Parcel constructor usable, and it still loses the difference between null and "". It would also add a second serialised form that could drift from the JSON keys other code already builds. Finishing the Parcelable contract uses code that already exists, and it is the form the framework expects for Intent and Bundle extras. The JSON constructor stays for callers that receive raw payload strings.

Null handling needs a look. Parcel.writeString accepts null and readString returns null for it, so a field that is null on the writing side comes back null, not "". A field holds null only if a caller passed null to a setter, or if the object was itself read from a Parcel holding nulls. Both cases survive the round trip unchanged. That matches the constructor comment, which already says fields filled there may be null. I will adjust that comment so it points at writeToParcel as the order it follows, instead of an unnamed writer.

getTicker is the one accessor with a side effect: an empty ticker is replaced by content and kept. writeToParcel should write the raw ticker field, not call getTicker(). Otherwise, writing a message would change what it carries. A message with ticker "" and content "hi" is written with ticker "" and reads back with ticker "". Calling getTicker() on the copy then gives "hi", just as it would on the original. If getTicker() was called before writing, the field already holds "hi" and that is what travels. Either way the receiver sees the same ticker the sender would have.

Here is a concrete case. A message built like the Huawei receiver does, with channel "hw", ext set to some payload string and everything else "", cannot be passed to putExtra as an object today. Only Parcelable or Serializable values are accepted, so the call does not compile. After the change, putExtra("MsgEvent", msg) works. getParcelableExtra on the other side runs createFromParcel, which calls the constructor and reads "", "hw", the payload, then eight more "" values in order. The copy holds exactly what was sent. With a message holding msgId null and title "T", the copy holds msgId null and title "T". A JSON round trip would give "" for the msgId.

The other places that need care are the import of android.os.Parcelable, the class declaration, and the header comment. The header says a message comes from a Parcel read in field order but says nothing about writing one. It should now say the message can be written back in the same order. Existing callers are unaffected. The no-argument and JSON constructors, the getters and setters, and toString keep their behaviour, and implementing an interface adds methods without changing any signature they use. The existing string extra named "MsgEvent" keeps working, because nothing forces the sender to switch.

A test, probably an instrumented one since Parcel needs the Android runtime, should build a MsgEvent with a distinct value in every field. It writes the message to a Parcel, resets the data position to 0, and creates a copy through CREATOR.createFromParcel. Then it asserts every getter matches. That catches any swap in the write order, which is the main risk because all eleven fields share one type. A second case should set one field to null and check it comes back null. A third should leave ticker "" with content "hi" and check that the copy's getTicker() gives "hi". newArray should return an array of the requested length.

I am not changing the field order, the JSON keys, or anything the server sends. The Parcel layout exists only within the app's own Intent traffic and is not stored, so defining it now cannot break saved data.

@@ -1,11 +1,14 @@
 /*
  * Holds one push message as eleven string fields that all start as "". A message is built through
  * the setters, from a JSON string whose keys match the field names, or from a Parcel read in field
- * order. getTicker is the only accessor with logic: it falls back to the content text.
+ * order. It is Parcelable and writes itself back in that same order, so a message can be handed to
+ * another component as an Intent or Bundle extra without going through JSON. getTicker is the only
+ * accessor with logic: it falls back to the content text.
  */
 package cn.evledex.richpush.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import cn.evledex.richpush.ErrorReporter;
@@ -13,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MsgEvent {
+public class MsgEvent implements Parcelable {
 
     String msgId = "";
     String channel = "";
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Fields are read in declaration order, which must match the order they were written into the
-     * Parcel; readString can return null, so fields filled here may be null instead of "".
+     * Fields are read in declaration order, which is the order writeToParcel uses; keep the two in
+     * step. readString can return null, so fields filled here may be null instead of "".
      */
     protected MsgEvent(Parcel in) {
         msgId = in.readString();
@@ -189,4 +192,40 @@
         fromPkg = in.readString();
         type = in.readString();
     }
+
+    public static final Parcelable.Creator<MsgEvent> CREATOR = new Parcelable.Creator<MsgEvent>() {
+        @Override
+        public MsgEvent createFromParcel(Parcel in) {
+            return new MsgEvent(in);
+        }
+
+        @Override
+        public MsgEvent[] newArray(int size) {
+            return new MsgEvent[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order, matching MsgEvent(Parcel). The raw ticker is written,
+     * not getTicker(), so writing never changes the message; null fields are read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msgId);
+        dest.writeString(channel);
+        dest.writeString(ext);
+        dest.writeString(title);
+        dest.writeString(img);
+        dest.writeString(ticker);
+        dest.writeString(content);
+        dest.writeString(phone);
+        dest.writeString(pkg);
+        dest.writeString(fromPkg);
+        dest.writeString(type);
+    }
 }
